Every presenter that listens for LoginTask receives the same finished event, whether the run was a plain sign-in or a link-email sign-in started from the checkup screen. The event only carries the migration status and the failure. A listener therefore cannot tell which sign-in path produced it, or which email it was meant to link. The finished event should also report the path the run took (email sign-in, member number sign-in or link email) and the email it was asked to link. Each screen can then react only to its own runs and word its dialogs to match.

LoginTask picks one of three server calls in execute. A non-null emailToLink sends the run to linkEmail on the login client. A login containing "@" goes to the standard sign-in. Anything else goes to the member number sign-in, with FLOW_ABC or FLOW_XID chosen from the form's flowType. The choice is made inline in an if/else chain and then thrown away. Only migrationStatus and failure survive on the task, and getTaskFinishedEvent copies just those two into FinishedEvent.

That is a gap for the listeners. Both the link-email presenter and the login presenter implement LoginTask.Listener and handle the same LoginTask.FinishedEvent type. The listener interface extends EventBusListener, so delivery probably goes by event type and not by who posted the task. That still has to be checked, but it matches how both presenters register.

A presenter that gets a FinishedEvent has no way to know whether it came from a linkEmail call or a plain login. It also cannot tell whether a failure belongs to an email it tried to link. The module that builds link-email tasks passes the email as the fourth constructor argument, while the use case for the XID form passes null. The distinction exists when the task is built and is lost by the time the event arrives.

I want the event to say which path was taken. The path is a closed set of three cases, so a nested public enum on LoginTask fits: Method, with LINK_EMAIL, STANDARD and MEMBER_NUMBER. Listeners already import LoginTask for Listener and FinishedEvent, so a nested type costs them nothing new. I keep MEMBER_NUMBER as one value rather than splitting it by FLOW_ABC and FLOW_XID. The presenter that created the form already knows its own flow type, and the split would only repeat what the form knows.

I also expose the email the run was asked to link, as emailToLink on the event. It is null for plain sign-ins. I deliberately do not call it "linked email": after a failed run nothing was linked, and the name should not suggest otherwise. The password stays off the event; nothing a listener needs depends on it.

Where to decide the method matters. The tempting place is the constructor, which would let the field be final and set even before execute. But for a plain sign-in the decision calls login.contains("@"). Today a null login fails inside execute's try block, where it is recorded as failure and rethrown to the task system. Moving that call into the constructor would make the same input throw at construction, out of postTask's caller. That changes who sees the exception.

So I resolve the method as the first statement inside the try in execute, through a small private resolveMethod. Every failure that reaches the catch after resolveMethod returns, from a network error to a server rejection, then already has the method recorded, and the finished event for a failed run still says which path failed. The cost is that the event's method is null if execute never ran. The file header already states the event reflects the run only after execute, so I mark getMethod as @Nullable and document that case.

With the method resolved up front, execute can switch on it instead of repeating the conditions. The three calls stay exactly as they are, with the same arguments and the same FLOW_ABC/FLOW_XID choice, and the default branch covers MEMBER_NUMBER so result is definitely assigned. The comment explaining that a non-null emailToLink wins over the login's shape moves onto resolveMethod, where that rule now lives. resolveMethod checks emailToLink first, then the "@" test, in the same order as today's chain, so no input changes which server call it reaches.

Take new LoginTask(FlowType.TYPE_XID, "555000111", "ida-pass-9", null). Today execute calls the member number sign-in with FLOW_XID, and the event carries only the migration status and a null failure. After the change it makes the same call, and the event additionally reports MEMBER_NUMBER with a null emailToLink.

Now take a task built by the link-email module with an xid, a passcode and an email such as "member@example.org". Today execute calls linkEmail, and the event looks the same shape as a plain sign-in's. After the change the call is the same, and the event reports LINK_EMAIL with emailToLink equal to that address, even when the server rejects it and failure is set. A login like "eva@example.org" with a null emailToLink reports STANDARD.

getTaskFinishedEvent copies the two new values alongside migrationStatus and failure. For emailToLink I copy the constructor value as is rather than tying it to the method. LINK_EMAIL is chosen exactly when emailToLink is non-null, so the two always agree once execute has run. Before execute, the email still describes what the task was built to do.

Nothing else moves. The credential handling, the ordering of clearUserCacheIfNeed before setLastUsedCredentials, postExecute, the SIGN_IN_ERROR analytics for TortevoException and the rethrow all stay where they are. getTaskStartedEvent and getSkipExecutionPeriod are untouched. The existing getters keep their names and behaviour, so the registration test that reads getMigrationStatus after execute gets ABC_MIGRATION_REQUIRED as before. StartedEvent gains nothing. It is posted before execute runs, so it could not carry a resolved method without the constructor-time decision I rejected.

The comments need to follow. The file header says execute records migrationStatus or failure and that getTaskFinishedEvent copies "both", which becomes false with four values. The class javadoc lists only the migration status and the failure as the event's contents. The FinishedEvent field comment should say what the new fields hold when nothing ran. I update all three rather than leave them describing a two-field event.

A test should pin down the mapping for each path. A null emailToLink with a digits-only login should give MEMBER_NUMBER. A null emailToLink with an "@" login should give STANDARD. A non-null emailToLink should give LINK_EMAIL even when the login itself contains "@", which is the precedence rule. It should also check that a failing run still reports the method and emailToLink on the event, and that a task whose execute never ran yields a null method and NONE status.

@@ -1,9 +1,9 @@
 /*
  * Runs one sign-in on the task system and reports it through two event types, which the presenters
- * receive by registering LoginTask.Listener. execute records migrationStatus or failure on the
- * task object, and getTaskFinishedEvent copies both into a new event, so it reflects the run only
- * after execute. A failure is recorded, tracked when it is a TortevoException, and rethrown to the
- * task system.
+ * receive by registering LoginTask.Listener. execute records the sign-in method, migrationStatus
+ * and failure on the task object, and getTaskFinishedEvent copies them, with emailToLink, into a
+ * new event, so it reflects the run only after execute. A failure is recorded, tracked when it is
+ * a TortevoException, and rethrown to the task system.
  */
 package com.tortevo.mobile.login.task;
 
@@ -25,7 +25,8 @@
  * sign-in of the form's flow otherwise, as ReloginTask tells them apart (or links an email and signs
  * in), then saves the credentials with the login and password as typed. The finished event
  * carries the migration status, or the failure the server answered with; the screen that handles it
- * removes it.
+ * removes it. It also carries the sign-in method the run took and the email it was asked to link,
+ * so that each LoginTask.Listener can tell a link-email run from a plain sign-in.
  */
 public class LoginTask extends AbstractLoginTask {
 
@@ -35,16 +36,39 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * The sign-in path a run takes, as execute chooses it from the constructor arguments.
+     */
+    public enum Method {
+        /**
+         * emailToLink was given: the email is linked and the member signed in in one call.
+         */
+        LINK_EMAIL,
+        /**
+         * The login holds an '@' and no email was to be linked: the standard sign-in.
+         */
+        STANDARD,
+        /**
+         * Any other login: the member number sign-in of the form's flow.
+         */
+        MEMBER_NUMBER
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         /**
          * Stays NONE unless execute set a status. failure stays null after a run that did not
-         * throw.
+         * throw. method stays null until execute has chosen a sign-in path; emailToLink is the
+         * email the task was built with, null for a plain sign-in.
          */
         private MigrationStatus migrationStatus = MigrationStatus.NONE;
         private Exception failure;
+        @Nullable
+        private Method method;
+        @Nullable
+        private String emailToLink;
 
         public MigrationStatus getMigrationStatus() {
             return migrationStatus;
@@ -53,6 +77,22 @@
         @Nullable
         public Exception getFailure() {
             return failure;
+        }
+
+        /**
+         * The sign-in path the run took, also after a failed run, or null when execute never ran.
+         */
+        @Nullable
+        public Method getMethod() {
+            return method;
+        }
+
+        /**
+         * The email the run was asked to link, whether or not the link succeeded.
+         */
+        @Nullable
+        public String getEmailToLink() {
+            return emailToLink;
         }
     }
 
@@ -64,6 +104,8 @@
     private final String emailToLink;
     private MigrationStatus migrationStatus = MigrationStatus.NONE;
     private Exception failure;
+    @Nullable
+    private Method method;
 
     public LoginTask(@FlowType int flowType, String login, String password, @Nullable String emailToLink) {
         super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
@@ -76,16 +118,20 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         try {
+            // Resolved first, so a failing call still reports which path it was on.
+            method = resolveMethod();
             LoginResult result;
-            // A non-null emailToLink wins over the login's shape: the link-email call is used
-            // whatever the login holds.
-            if (emailToLink != null) {
-                result = TortevoApplication.getComponent().login().linkEmail(login, password, emailToLink);
-            } else if (login.contains("@")) {
-                result = TortevoApplication.getComponent().standardLogin().login(login, password);
-            } else {
-                result = TortevoApplication.getComponent().login()
-                        .login(flowType == FlowType.TYPE_ABC ? LoginApi.FLOW_ABC : LoginApi.FLOW_XID, login, password);
+            switch (method) {
+                case LINK_EMAIL:
+                    result = TortevoApplication.getComponent().login().linkEmail(login, password, emailToLink);
+                    break;
+                case STANDARD:
+                    result = TortevoApplication.getComponent().standardLogin().login(login, password);
+                    break;
+                default:
+                    result = TortevoApplication.getComponent().login()
+                            .login(flowType == FlowType.TYPE_ABC ? LoginApi.FLOW_ABC : LoginApi.FLOW_XID, login, password);
+                    break;
             }
             credentials = result.getCredentials();
             // The credentials the server returned get the login and password as typed, so a later
@@ -110,6 +156,18 @@
         }
     }
 
+    /**
+     * A non-null emailToLink wins over the login's shape: the link-email call is used whatever
+     * the login holds. Otherwise a login with an '@' takes the standard sign-in, as ReloginTask
+     * tells them apart, and any other login the member number sign-in.
+     */
+    private Method resolveMethod() {
+        if (emailToLink != null) {
+            return Method.LINK_EMAIL;
+        }
+        return login.contains("@") ? Method.STANDARD : Method.MEMBER_NUMBER;
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
@@ -120,6 +178,8 @@
         FinishedEvent event = new FinishedEvent();
         event.migrationStatus = migrationStatus;
         event.failure = failure;
+        event.method = method;
+        event.emailToLink = emailToLink;
         return event;
     }
 
